PropertiesProcessor treats every property on a metadata object as its own. Reading returns all of them, and setting an attribute reuses or deletes whatever the caller did not pass, so two mappings cannot safely share one object.

Let a processor be created for only those properties whose names start with a given prefix. Browsing and reading should return just those, under their full names, with browsing giving null when none match. Setting must leave other properties untouched and refuse, with an IllegalArgumentException, names that lack the prefix. A processor created without a prefix must behave as it does now.

The processor has no notion of which properties belong to it. In setAttribute the working list `properties` starts as a copy of everything the metadata object holds, and the method comment says what happens to the entries the caller did not supply: they are reused for new entries or deleted. That is right when one attribute owns the whole set. It is destructive as soon as an object also carries properties that some other mapping put there.

Take an object with ui.color=blue and etl.batch=500, and a caller that only cares about the ui. names and sets ui.color=red. Today both properties go into `properties`, and since etl.batch is not among the passed names, it ends up reused or deleted as the comment describes. With a processor created for the prefix ui., the working list holds only ui.color, so etl.batch never becomes a candidate for either. Browsing the same object gives both entries today and only ui.color=blue with the prefix.

I considered a simpler switch that just keeps unlisted properties. It would protect foreign entries, but it would also take away the ability to remove one of your own by leaving it out, and reads would still mix everything together. A prefix draws an ownership line that holds for reading and writing alike, and inside that line the replace-the-set behaviour stays. The property role might look like another candidate for the line, but the read methods already use it as a fallback value when the default value is empty, so giving it a second meaning would be confusing.

Names stay whole in the returned Properties, prefix included. Stripping it on read and adding it back on write would be tidier for some callers, but then the keys would no longer match what is stored. With full names, what is read can be passed straight back to setAttribute. The cost is that a caller can pass a name outside the prefix. Writing it would create a property the same processor could never read again, and dropping it silently would hide a mistake, so I throw an IllegalArgumentException. Passing etl.batch=100 to the ui. processor gives the message "Property etl.batch does not start with ui.". The check comes before the current properties are even fetched, so a refused call leaves the object unmodified.

The scope test on write has to judge a stored property by the same name the read methods use. Both of them fall back from an empty property name to the object's own name, so the filter in setAttribute does the same. Otherwise a property with no property name but called ui.font would show up on read and yet survive being left out on write. A property with no name at all counts as outside any prefix.

Browsing needs one more adjustment. It returns null when the object has no properties, and with a prefix it could now walk a non-empty list and match nothing. I return null there too, so the result means the same thing either way. Without a prefix every listed property is put into the result, so a non-empty list still gives a non-empty Properties. The getResultingObject method just returns whatever it has collected, so there an object with no matches gives an empty set.

DAOUtil registers the processor under WildcardProperties through the constructor without arguments. That constructor stays and means no prefix, in which case the scope test accepts every name, the refusal can never fire and the working list again holds every current property. Registering a prefixed processor under a type of its own is a separate step for whoever needs one. The method comments that speak of all properties have to be reworded as well.

Tests should pin that a foreign property survives a set with a prefix, that an omitted property inside the prefix is still reused or deleted, and that a foreign name is refused with nothing modified. They should also cover browsing with no match giving null, the fallback name on write, and the unprefixed processor still handling every property.

@@ -25,13 +25,30 @@
 public class PropertiesProcessor implements AttributeProcessor {
   public static final String TYPE_STRING = "WildcardProperties";
   
+  /** Only properties whose names start with this prefix are handled, null means all of them. */
+  private final String namePrefix;
+
   public PropertiesProcessor() {
+    this(null);
+  }
+
+  /**
+   * Creates a processor that only handles the properties whose names start with the given prefix.
+   * The names keep the prefix in the Properties objects that are returned and passed in.
+   */
+  public PropertiesProcessor(final String namePrefix) {
+    this.namePrefix = namePrefix;
+  }
+
+  private boolean isInScope(final String propertyName) {
+    return namePrefix == null || (propertyName != null && propertyName.startsWith(namePrefix));
   }
   
   @Override
   /**
    * The getBrowseObject method deals with searching and browsing for properties.  It returns a 
-   * Properties object which contains all of the properties in a Root (i.e. a metdata object).
+   * Properties object which contains the properties in a Root (i.e. a metdata object) that are in
+   * the scope of this processor, or null if there are none.
    */
   public Object getBrowseObject(final AttributeMapping mapping, final BrowseMetadata bmi, final Map<String, ResultMapEntry> result) {
     final Properties value = new Properties();
@@ -45,13 +62,16 @@
         if (propertyName == null || propertyName.length() == 0) {
           propertyName = nextProperty.getName();
         }
+        if (!isInScope(propertyName)) {
+          continue;
+        }
         String defaultValue = (String)nextProperty.get("DefaultValue");
         if (defaultValue == null || defaultValue.length() == 0) {
           defaultValue = (String)nextProperty.get("PropertyRole");
         }
         value.setProperty(propertyName, defaultValue != null ? defaultValue : "");
       }
-      return value;
+      return value.isEmpty() ? null : value;
     } else {
       return null;
     }
@@ -59,8 +79,8 @@
   
   @Override
   /**
-   * The getResultingObject method deals with getting all of the properties an object has, and
-   * building a Properties object from them.
+   * The getResultingObject method deals with getting the properties an object has that are in the
+   * scope of this processor, and building a Properties object from them.
    */
   public Object getResultingObject(final AttributeMapping mapping, final CMetadata metadata, final Map<String, ResultMapEntry> result) {
     final Properties value = new Properties();
@@ -75,6 +95,9 @@
         if (propertyName == null || propertyName.length() == 0) {
           propertyName = prop.getName();
         }
+        if (!isInScope(propertyName)) {
+          continue;
+        }
         String defaultValue = prop.getDefaultValue();
         if (defaultValue == null || defaultValue.length() == 0) {
           defaultValue = prop.getPropertyRole();
@@ -107,7 +130,8 @@
    * The setAttribute method is called when the user wishes to update the properties of a metadata
    * object.  Any properties that he set in the Properties object we're given will be updated or
    * added, and any properties that weren't in the Properties object that were already assigned to
-   * the metadata object will be reused for new entries or deleted.
+   * the metadata object will be reused for new entries or deleted.  If this processor has a name
+   * prefix, properties without it are left alone, and an attempt to set one is refused.
    */
   public void setAttribute(final Object o, final AttributeMapping map, final CMetadata metadata, final Map<String, ResultMapEntry> updateMap) {
     Properties keyList = null;
@@ -128,9 +152,27 @@
     final Set<Map.Entry<Object, Object>> propertyListSet = propertyList.entrySet();
     
     try {
+      //refuse names that this processor could not read back
+      for (final Object nextName : propertyList.keySet()) {
+        if (!isInScope((String)nextName)) {
+          throw new IllegalArgumentException("Property " + nextName + " does not start with " + namePrefix);
+        }
+      }
+
+      //only properties in scope may be reused or deleted
+      final List<Property> currentProperties = ((Root)metadata).getProperties();
+      final List<Property> properties = new ArrayList<Property>();
+      for (final Property nextProperty : currentProperties) {
+        String currentName = nextProperty.getPropertyName();
+        if (currentName == null || currentName.length() == 0) {
+          currentName = nextProperty.getName();
+        }
+        if (isInScope(currentName)) {
+          properties.add(nextProperty);
+        }
+      }
+
       //update existing properties
-      final List<Property> currentProperties = ((Root)metadata).getProperties();
-      final List<Property> properties = new ArrayList<Property>(((Root)metadata).getProperties());
       for (final Map.Entry nextPair : propertyListSet) {
         final String propertyName = (String)nextPair.getKey();
         for (final Property nextProperty : currentProperties) {
